When a living player joins while in spectator, the join handler always forces them into survival. That is right for players who were left in spectator by accident. But server staff who go into spectator on purpose to watch or moderate are thrown back into survival every time they relog. Staff should be able to keep spectator across a relog through a permission, fenlebex.spectator.bypass. Hardcore-dead handling and the behaviour for ordinary players must stay exactly as it is.

Right now onPlayerJoin makes two separate game-mode decisions inline. The first applies only when restoreHardcoreOnJoin() is set and hardcoreManager().isDead(...) is true: it puts the player in spectator and sends the hardcore-dead-rejoin message. The second runs regardless of that setting. Any player not marked dead who arrives in GameMode.SPECTATOR is set to GameMode.SURVIVAL. Nothing in that second condition checks who the player is, so an operator or moderator who chose spectator is handled the same as a player the plugin left in spectator by mistake. That blanket reset is the cause of the problem.

I want a permission exception on the living-player branch. A player in spectator who holds fenlebex.spectator.bypass keeps their mode; everyone else is still reset to survival. I considered adding a config switch instead. That would make the choice server-wide, which does not separate staff from players, and it would mean touching the stored config the plugin reads. A permission node is the usual Bukkit way to grant per-player exceptions. Bukkit also treats a node the plugin does not declare as op-only by default, so operators probably get the exemption without any setup. Ordinary players do not.

While I am there, I am moving the game-mode logic out of the event handler into a private applyJoinGameMode(Player) method. I will store the node in a constant next to the plugin field. The new method reads isDead once and branches on it. If the player is dead, it applies the restore-on-join spectator and message when that setting is on, then returns. If the player is alive, it checks spectator mode and the permission. This keeps the same outcomes as the two old if-blocks. In the old code, a dead player with restore-on-join off was left alone, and the second block skipped dead players. The new early return for dead players covers both cases. The handler also takes event.getPlayer() into a local Player once. The lambda for the five-tick biome scan now captures that local, which is the same object it received before. The comment about scanNow checking isOnline still holds.

Two comments need mending. The inline comment saying the survival reset "runs whatever the restore-on-join setting is" moves into the helper and gains the exception. The file header says every player not marked dead who joins in spectator is moved to survival; I will add the bypass condition there. The Player import is new.

Some examples. An operator who is not marked dead logs out in spectator and back in. Today the second block sets them to survival. With the change, hasPermission(fenlebex.spectator.bypass) is true for them, so they stay in spectator. A regular player without the node who joins in spectator still goes to survival. A hardcore-dead player with restore-on-join on still goes to spectator and gets the message, whether or not they hold the node, because the dead branch returns before the permission is checked. A dead player with restore-on-join off is still left untouched. The quit handler does not change.

A test should pin down four cases: a living spectator with the permission stays in spectator; a living spectator without it becomes survival; a dead player with restore-on-join on becomes spectator and receives the message even when holding the node; and a dead player with restore-on-join off keeps the mode they joined with. Whether the node should also be declared in the plugin's descriptor with an explicit default still has to be checked. Leaving it undeclared probably gives the op-only default described above.

@@ -2,8 +2,9 @@
  * Sets up each joining player and clears per-player state when they leave. On join it makes sure
  * the player has stored data and applies their hearts. A player marked hardcore-dead is put in
  * spectator if restore-on-join is set, and a player not marked dead who joins in spectator is
- * moved to survival. A biome scan is then scheduled. On quit, biome-driven adventure mode is
- * undone before the biome and boss bar state for that player is dropped.
+ * moved to survival unless they hold fenlebex.spectator.bypass. A biome scan is then scheduled.
+ * On quit, biome-driven adventure mode is undone before the biome and boss bar state for that
+ * player is dropped.
  */
 package com.fenlebex.listener;
 
@@ -11,6 +12,7 @@
 import com.fenlebex.util.TextUtil;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -18,6 +20,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class PlayerJoinListener implements Listener {
+    private static final String SPECTATOR_BYPASS_PERMISSION = "fenlebex.spectator.bypass";
+
     private final FenleBexPlugin plugin;
 
     public PlayerJoinListener(FenleBexPlugin plugin) {
@@ -26,20 +30,13 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        plugin.dataManager().ensurePlayer(event.getPlayer());
-        plugin.dataManager().applyHearts(event.getPlayer());
-        if (plugin.configManager().restoreHardcoreOnJoin() && plugin.hardcoreManager().isDead(event.getPlayer().getUniqueId())) {
-            event.getPlayer().setGameMode(GameMode.SPECTATOR);
-            event.getPlayer().sendMessage(TextUtil.component(plugin.configManager().message("hardcore-dead-rejoin")));
-        }
-        // This runs whatever the restore-on-join setting is, so any living player who joins in
-        // spectator ends up in survival.
-        if (!plugin.hardcoreManager().isDead(event.getPlayer().getUniqueId()) && event.getPlayer().getGameMode() == GameMode.SPECTATOR) {
-            event.getPlayer().setGameMode(GameMode.SURVIVAL);
-        }
+        Player player = event.getPlayer();
+        plugin.dataManager().ensurePlayer(player);
+        plugin.dataManager().applyHearts(player);
+        applyJoinGameMode(player);
         // The scan waits five ticks; scanNow checks isOnline, so a player who leaves in that
         // window is skipped.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.biomeDetectionManager().scanNow(event.getPlayer()), 5L);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.biomeDetectionManager().scanNow(player), 5L);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -51,4 +48,20 @@
         plugin.bossBarManager().removeBar(event.getPlayer());
         plugin.dataManager().ensurePlayer(event.getPlayer());
     }
+
+    private void applyJoinGameMode(Player player) {
+        if (plugin.hardcoreManager().isDead(player.getUniqueId())) {
+            if (plugin.configManager().restoreHardcoreOnJoin()) {
+                player.setGameMode(GameMode.SPECTATOR);
+                player.sendMessage(TextUtil.component(plugin.configManager().message("hardcore-dead-rejoin")));
+            }
+            return;
+        }
+        // This runs whatever the restore-on-join setting is, so any living player who joins in
+        // spectator ends up in survival, unless they hold the bypass permission and chose
+        // spectator on purpose.
+        if (player.getGameMode() == GameMode.SPECTATOR && !player.hasPermission(SPECTATOR_BYPASS_PERMISSION)) {
+            player.setGameMode(GameMode.SURVIVAL);
+        }
+    }
 }
